The screen that owns the sticker container has no way to find out when stickers chosen in the sticker fragment have actually been placed. The stickers arrive asynchronously through the manager's internal callback. File stickers with a missing path or an unreadable image are silently skipped. The caller cannot tell how many were added, or how many stickers the container now holds.

I would like an optional way for the owning activity to be told after each batch: how many stickers were added and the resulting sticker total. It could then refresh its own state, for example save or undo availability. Existing callers that never register for this must behave exactly as they do today.

Today the manager hands the sticker fragment a StickerLoadingListener, and the fragment reports the user's choice through addStickers. That method decodes the two control bitmaps if needed and walks the StickerInfo array. It builds one StickerView per entry it does not skip and appends each to stickerContainer. Finally it hides the fragment. Nothing leaves the manager after that point. The activity that called showStickerFragment learns nothing about the result, even though the container it owns has just gained children.

The result is not always what the fragment sent. File entries are skipped when filePath is null or when BitmapFactory.decodeFile returns null. With three entries and one unreadable file, two views are added. So the array length cannot stand in for what happened. The only reliable count is the one taken while the loop actually calls addView.

I want an optional listener with a setter on StickerManager. The key question is where the reference lives. StickerLoadingListener is created once by getStickerCallback and then cached for the life of the manager. If I passed the listener into its constructor, a listener set after the first show call would never be seen. StickerLoadingListener is an inner class and already reads the outer stickerFragment, removeBitmap and scaleBitmap fields. So I keep the listener as a field on StickerManager and read it at notification time. Setting or clearing it then takes effect on the next batch, whichever callback instance delivers that batch.

I considered a plain int return or a getter that callers poll. Neither works, because addStickers is invoked by the fragment at some later moment, not by the activity. A push notification is the only shape that fits.

The listener is a small public nested interface with one method. The method receives the container, the number of views added in this batch, and the total number of StickerView children afterwards. The container lets one listener serve several containers if a caller ever wires it that way. The total comes from the existing countStickers. That means it counts only StickerView children and ignores other views such as CanvasTextView. This matches what showStickerFragment already tells the fragment through setStickerCount. Passing both numbers saves the caller from counting children itself and keeps the definition of "sticker" in one place.

Inside addStickers I keep a local addedCount, starting at zero. It is incremented only directly after stickerContainer.addView. The two continue paths for file entries therefore never count, and a resource entry always counts, as it always produces a view today. The notification fires after the hide transaction is committed. I keep that order so the existing behaviour is exactly as before up to that point: the fragment is hidden after every batch, including an empty one. The listener is called even when addedCount is zero. A caller can treat it as "the batch is finished" and read the numbers.

Take one example: a container already holding one StickerView and one CanvasTextView. The fragment sends two resource entries and one file entry whose file does not decode. Under the present lines, two StickerViews are appended, the fragment is hidden, and the activity hears nothing. Under the new lines, the same two views are appended and the fragment is hidden. Then a registered listener receives addedCount 2 and totalCount 3. In a second example, a batch holds only a file entry with a null filePath. Nothing is added today and nothing is reported. With a listener set, it receives 0 and the unchanged total, here 3.

Compatibility holds. ShapeCollageActivity constructs the manager with its default constructor and only calls showStickerFragment and hideStickerFragment. With no listener registered, the new field stays null. The null check then skips the call entirely, so its behaviour and every return value are unchanged. countStickers keeps its signature and result, so the existing test asserting 2 for a mixed container still passes. No stored data or fragment tag changes. The setter accepts null to unregister, which matters because the listener will usually be the activity. A caller should clear it when tearing down, or the manager keeps a reference to it. The cached callback already holds the activity, so this adds no new lifetime problem.

Edge cases: addStickers can still fail on the hide when no fragment is registered under the tag and the field is null. In that case no notification is sent. That stays as it is, since I am not changing the lookup. I also leave the comment about views being appended in array order in place. Only the increment sits beside it, and the comment remains true.

A test should pin down a few things. With a stub listener and a callback obtained through getStickerCallback, a batch mixing resource entries with an unreadable file entry should report the number of views actually added. The total should equal countStickers on the container afterwards. Setting the listener after the callback has been cached must still deliver the notification, which is the reason for reading the outer field. Clearing it with null must stop further notifications.

@@ -40,6 +40,21 @@
      */
     Bitmap removeBitmap;
     Bitmap scaleBitmap;
+    /**
+     * Optional; read by StickerLoadingListener at the end of every addStickers batch, so setting
+     * it after the callback has been cached still takes effect.
+     */
+    OnStickersAddedListener onStickersAddedListener;
+
+    /**
+     * Told after each batch of stickers from the sticker fragment has been placed. addedCount is
+     * the number of StickerViews actually added, which can be smaller than the number of entries
+     * the fragment returned because unreadable file stickers are skipped. totalCount is the number
+     * of StickerView children in the container afterwards, as counted by countStickers.
+     */
+    public interface OnStickersAddedListener {
+        void onStickersAdded(ViewGroup stickerContainer, int addedCount, int totalCount);
+    }
 
 
     /**
@@ -129,6 +144,14 @@
         return false;
     }
 
+    /**
+     * Registers the listener told after each batch of stickers is added; pass null to stop
+     * notifications.
+     */
+    public void setOnStickersAddedListener(OnStickersAddedListener listener) {
+        onStickersAddedListener = listener;
+    }
+
     public void restoreStickerFragment(FragmentActivity activity, ViewGroup stickerContainer) {
         if (activity == null || stickerContainer == null) {
             return;
@@ -194,6 +217,8 @@
         public void addStickers(StickerInfo[] stickerArray) {
             Bitmap tempBitmap;
             StickerView stickerView;
+            // Counts only views that really reach the container; skipped file entries do not.
+            int addedCount = 0;
 
 
             if (removeBitmap == null) {
@@ -243,6 +268,7 @@
                 // Views are appended in array order, so later stickers start on top of earlier
                 // ones.
                 stickerContainer.addView(stickerView);
+                addedCount++;
             }
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -253,6 +279,13 @@
             }
             // The fragment is hidden after every batch, even when no sticker could be added.
             fragmentManager.beginTransaction().hide(stickerFragment).commit();
+
+            // The listener is told about every batch, including one where nothing could be added,
+            // so the caller always learns that the batch is finished.
+            if (onStickersAddedListener != null) {
+                onStickersAddedListener.onStickersAdded(stickerContainer, addedCount,
+                        countStickers(stickerContainer));
+            }
         }
     }
 }
